On the subscription steps screen, a section that was open when the screen's view is rebuilt, for example after a configuration change, comes back open, but its arrow points as if it were closed. Every later tap then keeps that arrow the wrong way round. The arrow of each of the five sections should match its section as soon as the screen is back, so that users can trust it.

A header tap toggles an `ExpandableLayout` and turns the matching arrow by a relative 180 degrees. That keeps the two in step only if they start in step, with the section closed and the arrow at 0. `ExpandableLayout` writes its expansion into the saved view state and reads it back, whereas a view's `rotation` is not part of that state. When the fragment's view is recreated, an open section therefore returns open while its newly inflated arrow is at 0. Because each turn is relative, no later tap corrects the mismatch.

Take the fawry section, opened once and then recreated. At present its arrow returns at 0 over an open section, and the next tap closes the section while turning the arrow to 180, which is the open direction. With the change, the arrow is at 180 as soon as the state is restored, and the next tap closes the section while turning the arrow to 360, which looks the same as 0. A section that was closed keeps its arrow at 0 in both cases, and its first tap still goes from 0 to 180.

The correction belongs in `onViewStateRestored`, because the fragment calls it once the view hierarchy has its saved state back. `onViewCreated` runs before that, so `isExpanded` would still give the value from the layout file there. I also considered storing the five angles in `onSaveInstanceState`. That would keep a second copy of something `ExpandableLayout` already remembers, and that callback does not run when only the view is destroyed while the fragment sits on the back stack. Switching the taps to absolute angles would not be enough either, since the arrow would stay wrong until the first tap.

I set `rotation` directly instead of animating it, because nothing has been tapped and the user should simply find the screen as it was. The callback also runs on a first opening, when there is nothing to restore. The `isExpanded` check then leaves every closed section's arrow untouched. This assumes that no section is declared open in the layout file with its arrow already drawn for the open state, which still has to be checked there. The layout and arrow ids go into one list of pairs, so all five sections get the same treatment. The comment about the tap angles also needs a mention of the restored case, because a first tap can now go from 180 to 360.

A test should open one section, recreate the fragment, and expect that arrow at 180 and the other four at 0. It should then tap the restored header, let the animation finish, and expect a closed section with its arrow at 360. Opening the screen without saved state should leave all five arrows at 0. `MainActivity` creates the fragment through its no-argument constructor, and that call is unaffected.

@@ -53,7 +53,8 @@
         // Every header below follows the same pattern: a click toggles its ExpandableLayout and
         // turns the matching arrow by a relative 180 degrees over 500 ms. The arrow goes from 0 to
         // 180 on the first tap and from 180 to 360 on the second, so its direction tracks the open
-        // and closed states.
+        // and closed states. The arrow of a section that is restored open already starts at 180,
+        // see onViewStateRestored, so its first tap goes from 180 to 360.
         v.findViewById<LinearLayout>(R.id.google_linear).setOnClickListener {
             val expandableLayout = v.findViewById<ExpandableLayout>(R.id.google_expandable_layout)
             expandableLayout.toggle()
@@ -123,6 +124,30 @@
     }
 
     /**
+     * ExpandableLayout brings its open state back with the saved view state, but the rotation of
+     * an arrow is not saved. Turns the arrow of every section that is open at this point, without
+     * animation, so that the relative turns of later taps start from the right direction.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val sections = listOf(
+            R.id.google_expandable_layout to R.id.google_arrow,
+            R.id.fawry_expandable_layout to R.id.fawry_arrow,
+            R.id.tpay_expandable_layout to R.id.tpay_arrow,
+            R.id.cancel_google_expandable_layout to R.id.cancel_google_arrow,
+            R.id.paymob_expandable_layout to R.id.paymob_arrow
+        )
+        sections.forEach { (layoutId, arrowId) ->
+            val expandableLayout = root.findViewById<ExpandableLayout>(layoutId)
+            if (expandableLayout.isExpanded) {
+                val arrowIcon = root.findViewById<ImageView>(arrowId)
+                arrowIcon.rotation = 180f
+            }
+        }
+    }
+
+    /**
      * Adapts the top bar shared with other screens: the menu icon posts ToggleMenu on the app bus
      * for whichever subscriber handles the menu, and the share slot becomes a back control.
      */
